The guide test checks the per-page state only partly, and only going forward. The dot highlight is checked for two of the three dots on the last page. Nothing is checked when back steps to earlier pages. A guide that leaves dot 0 highlighted, or keeps page three's color and start button after stepping back, would still pass. The flag check after "start" assumes nothing cleared the flag earlier, but the test never confirms this. Nor does it check that start, or the loading page's delay, opens MainActivity exactly once, or that backing out opens nothing.

The first test moves the pager forward from page 0 to page 2. On page 1 it checks the background color "#dc8fb9" and that the start button is GONE. On page 2 it checks "#ee9a6d", a VISIBLE start button and two dots: dot 2 uses darkenred and dot 1 uses white. Dot 0 is never looked at, and the dots are not checked on page 1 at all. The file's own description says the dot highlights follow the page. An activity that highlights the new dot without clearing dot 0 would satisfy every assertion here. So would one that only ever paints dots 1 and 2.

The second test steps back from page 2 to page 0 by calling onKeyDown directly. It only checks getCurrentItem after each press. The page-dependent state is never checked in this direction. Suppose the start button is shown on reaching the last page and never hidden again. Or suppose the color is applied by something other than the page change. The test stays green in both cases, and the user is left on page 1 with a visible start button and the wrong background. The second test is the natural home for this, because it already drives the pager backward.

The last check of the first test reads isFirst with a default of true and expects false. Its comment says this proves the start button wrote it. That holds only if the flag is still true just before the click. If the activity cleared it in onCreate, which would stop the guide from ever showing twice even when the user leaves with back, this test would not notice. The second test would catch that case. But the first test's claim should stand on its own, so I assert the flag is true at the start, right after the pager is found.

For the dots I want one rule applied on every page: the current page's dot is darkenred and every other dot is white. Pairs of hand-written assertions on each page would be noisy and easy to get wrong. So I add a small static helper that takes the activity and the expected page. It loops over intro.dots up to its size, casts each entry to View the same way the existing lines do, and compares getCreatedFromResId to the expected drawable. The failure message names the dot index, so a failure points straight at the stale dot. The helper uses only what the file already uses: shadowOf, R.drawable.darkenred and R.drawable.white, and the dots field.

This helper replaces the two single-dot assertions on page 2. That is not a loosening, because the helper checks dot 2 as darkenred and dot 1 as white exactly as before, and adds dot 0. I also call it on page 1 in the first test. In the second test I call it on page 1 and on page 0 after each back press. I deliberately do not check the dots right after setup on page 0. Whether the first dot is painted before any page change depends on how the activity builds them, and nothing in this file pins that down. Reaching page 0 through back is a real page change, so the rule applies there.

Here is a concrete case. Say the activity paints only the newly selected dot and never resets the others. Today the first test reads dot 2 as darkenred and dot 1 as white on page 2. Dot 1 was repainted darkenred on page 1 and never reset, so that check fails anyway. But dot 0 could still be darkenred from the start, and no check would see it. With the helper, page 2 also requires dot 0 to be white. In the backward test, reaching page 1 requires dot 2 to return to white. A stale highlight on any dot now fails with its index named.

On the backward path, after the first press I assert the background is "#dc8fb9" again and the start button is GONE. After the second press I assert the button is still GONE. I do not assert a color for page 0, because no value for it appears anywhere in the test. Guessing one would pin an invented number.

For started activities, getNextStartedActivity pops the next started intent, so a second call returns null unless another activity was started. After the start click I assert that this second call returns null, so one click opens the main screen once. In the backward test, after back on page 0 finishes the activity, I assert nothing was started at all. Leaving the guide must not slip into the main screen. This fits the existing check that the flag stays true.

In the loading-page test, MainActivity shows up between 900 and 1100 milliseconds. I then idle the main looper a further 2000 milliseconds and assert no second start. A repeating post or a delay scheduled twice would open the main screen again. I also re-read isFirst there and expect it to still be false, since the loading path has no reason to touch it. The helper goes after this test, just before the class's closing brace.

None of this changes what the tests exercise or the order of existing assertions. No existing check is dropped. The replaced dot pair is a subset of the new loop, and the comment above it is reworded so it no longer promises something broader than what is checked. The new imports are unchanged, because assertNull, Color, ColorDrawable and View are already imported.

@@ -39,20 +39,26 @@
 	public void firstLaunchGuideStartsTheAppOnPageThree() {
 		IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
 		assertNotNull(intro.findViewById(R.id.vp));
+		// Nothing may write the flag before the start button, or the final check below would prove
+		// nothing.
+		assertTrue(app().getSharedPreferences("user_info", 0).getBoolean("isFirst", true));
 		// The start button stays hidden on the first two pages and shows only on the last.
 		assertEquals(View.GONE, intro.startButton.getVisibility());
 		intro.viewPager.setCurrentItem(1);
 		// Each page sets the pager's background to its own color.
 		assertEquals(Color.parseColor("#dc8fb9"), ((ColorDrawable) intro.viewPager.getBackground()).getColor());
 		assertEquals(View.GONE, intro.startButton.getVisibility());
+		// The current page's dot uses the darkenred drawable and every other dot white.
+		assertOnlyDotHighlighted(intro, 1);
 		intro.viewPager.setCurrentItem(2);
 		assertEquals(Color.parseColor("#ee9a6d"), ((ColorDrawable) intro.viewPager.getBackground()).getColor());
 		assertEquals(View.VISIBLE, intro.startButton.getVisibility());
-		// The current page's dot uses the darkenred drawable and the others white.
-		assertEquals(R.drawable.darkenred, shadowOf(((View) intro.dots.get(2)).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.white, shadowOf(((View) intro.dots.get(1)).getBackground()).getCreatedFromResId());
+		// Checking every dot also catches a highlight left behind on dot 0 or dot 1.
+		assertOnlyDotHighlighted(intro, 2);
 		intro.startButton.performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		// One click opens the main screen once.
+		assertNull(shadowOf(intro).getNextStartedActivity());
 		assertTrue(intro.isFinishing());
 		// The flag defaults to true when absent, so reading false proves the start button wrote
 		// it.
@@ -67,12 +73,20 @@
 		// above 0.
 		intro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, intro.viewPager.getCurrentItem());
+		// Stepping back restores page 1's color, hides the start button again and moves the dot.
+		assertEquals(Color.parseColor("#dc8fb9"), ((ColorDrawable) intro.viewPager.getBackground()).getColor());
+		assertEquals(View.GONE, intro.startButton.getVisibility());
+		assertOnlyDotHighlighted(intro, 1);
 		intro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(0, intro.viewPager.getCurrentItem());
+		assertEquals(View.GONE, intro.startButton.getVisibility());
+		assertOnlyDotHighlighted(intro, 0);
 		assertFalse(intro.isFinishing());
 		// On page 0, back finishes the activity instead of moving.
 		intro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(intro.isFinishing());
+		// Leaving the guide with back does not open the main screen.
+		assertNull(shadowOf(intro).getNextStartedActivity());
 		// The guide still shows next time, since only the start button clears the flag.
 		assertTrue(app().getSharedPreferences("user_info", 0).getBoolean("isFirst", true));
 	}
@@ -91,5 +105,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(intro.isFinishing());
+		// The delay fires once: later idling starts no second MainActivity, and the flag stays
+		// false.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertFalse(app().getSharedPreferences("user_info", 0).getBoolean("isFirst", true));
+	}
+
+	/** Asserts that the dot of {@code page} uses darkenred and every other dot white. */
+	private static void assertOnlyDotHighlighted(IntroduceActivity intro, int page) {
+		for (int i = 0; i < intro.dots.size(); i++) {
+			int expected = i == page ? R.drawable.darkenred : R.drawable.white;
+			assertEquals("dot " + i, expected, shadowOf(((View) intro.dots.get(i)).getBackground()).getCreatedFromResId());
+		}
 	}
 }
